A placed gryphon egg is completely indestructible to anything moving over it. A falling egg shatters after a long drop, but a player or mob can jump onto a placed egg, walk back and forth across it, or land on it from any height, and the egg keeps incubating as if nothing happened. Eggs should be fragile to careless handling in the way turtle eggs are. Sneaking should keep them safe, mobs should only break them when mob griefing is on, and gryphons should never crush eggs. A crushed egg should drop nothing.

Today the egg's fragility lives entirely in the falling path. When the block ticks with free space below, it snapshots its block entity and hands off to the falling entity. When that entity lands, completeLanding compares the fall distance with BREAK_FALL_DISTANCE. Anything strictly greater than 4 plays the turtle-egg break sound, fires level event 2001 with the egg's state id, and returns without placing a block or dropping an item. Nothing else in the block reacts to contact. The class overrides no entity hooks at all, so an egg sitting on thatch cannot be harmed by anything standing or landing on it. That is odd for a block whose whole theme is a delicate egg that shatters when dropped.

Minecraft already routes the two contacts I care about through the block. stepOn fires while an entity walks on top of the block. fallOn fires when an entity lands on it and carries the fall distance as a double. The egg's shape is 8 by 8 and 10 sixteenths tall, so an entity can stand on its top face and both hooks apply. Turtle eggs use exactly these two hooks for their trampling rules, and players will expect the same model here: a small chance each time something walks over the egg, a better chance when something jumps onto it, and immunity while sneaking.

I override stepOn so that an entity which is not stepping carefully gets a 1 in TRAMPLE_CRUSH_CHANCE roll, set to 100. Entity.isSteppingCarefully is the vanilla test for sneaking, so crouching across a nest stays safe. stepOn fires repeatedly while an entity stands on the block, which is why the per-call chance has to be low. Loitering on the egg should eventually break it, but crossing it once usually should not.

I override fallOn with a 1 in FALL_CRUSH_CHANCE roll, set to 3. If the fall distance is strictly greater than BREAK_FALL_DISTANCE, the chance drops to 1, so the roll always succeeds. I like reusing the existing constant here. The egg already breaks when it drops more than 4 blocks itself, so a body dropping more than 4 blocks onto it crushes it too. Both overrides still call super afterwards, so the vanilla behaviour is untouched: fallOn still applies fall damage, and stepOn keeps the base call.

Who may crush an egg is decided in a small private canCrush check. Only living entities count, so items, arrows and the egg's own falling entity never trigger it. Any GryphonEntity is exempt, adult or baby. A parent gryphon perching on its own clutch breaking it would be absurd, and wild nests are exactly where gryphons and eggs share space. Players always crush. Every other mob needs the mob griefing game rule, read as level.getGameRules().get(GameRules.MOB_GRIEFING). That is the same accessor style the file already uses for BLOCK_DROPS, and it matches how vanilla lets servers turn off mobs destroying blocks. I put the gryphon exemption before the player check. That order is harmless because a player is never a gryphon, and it states the exemptions first.

The actual crush happens only on the server. tryCrush bails out unless the level is a ServerLevel. Then it checks canCrush, rolls with the server level's random source, and on success calls removeBlock(pos, false) and plays the break effects. Removing the block also discards the block entity, so any incubation progress is lost. That is the point, and it matches what a shattering fall does today. Nothing is dropped, again matching the high-drop case in completeLanding, where a broken egg yields no item regardless of the blockDrops rule.

The sound and particle pair currently written inline in completeLanding is exactly what a crushed egg should show. So I move it into a private static playBreakEffects(ServerLevel, BlockPos, BlockState) and call it from both places. completeLanding passes landState, the default egg state it already computes, so its output stays identical: TURTLE_EGG_BREAK at volume 1.0 with pitch 0.9 to 1.1, then level event 2001 with Block.getId(landState). The crush path passes the state it was handed by stepOn or fallOn. If a subclass ever reuses these hooks, the particles then match the block that actually broke.

I considered calling level.destroyBlock(pos, false) instead of removeBlock plus my own effects. destroyBlock emits its own 2001 event with the block's regular break sound, not the turtle-egg crack the falling path uses, so the two ways of breaking an egg would sound different. Keeping one helper keeps them consistent. I also considered a per-entity cooldown for trampling, but the 1 in 100 chance per call already gives the familiar turtle-egg pacing without storing any state.

Take two examples. A player jumps in place on an egg; a jump's fall distance is roughly 1.25. Today fallOn is the inherited default and only fall damage logic runs, so the egg survives. With the change the distance is not above 4, so the player gets a 1 in 3 roll. On success the egg vanishes with the crack sound and shell particles and drops nothing.

Second, a zombie drops six blocks onto an egg. Today nothing happens to the egg. With mob griefing on, 6.0 > 4.0 makes the chance 1 and the egg always breaks. With mob griefing off, canCrush returns false and the egg is untouched. A cow walking across the egg with mob griefing off is also unaffected, and with it on gets the 1 in 100 roll on each stepOn call.

The new code needs two imports, Entity for the hook parameters and Player for the check, placed alphabetically among the existing entity imports. The class Javadoc currently describes the egg as dropping, incubating and hatching. I extend it to say that careless contact can crush it, so the summary stays complete. The BREAK_FALL_DISTANCE comment remains accurate for the falling path, and I extend it to cover entities landing on the egg, since the constant now governs both. The new chance constants sit next to it, documented the same way.

Callers are unaffected. isOnNestThatch, isNearWildGryphonNest, completeLanding and spawnBabyGryphon keep their signatures and behaviour. The incubator, the hatchling egg, both block entities and the falling entity call them exactly as before. Only completeLanding's body changes, and its visible effects remain the same. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the rule matrix. A sneaking player never crushes via stepOn. A gryphon never crushes, even falling from ten blocks. A non-player mob never crushes with mob griefing off. A fall of 4.0 is only a chance, while 4.01 always crushes. A crushed egg leaves air with no block entity and no item entity. completeLanding should still break above 4 and land intact at 4, with the same sound.

@@ -27,8 +27,10 @@
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -52,6 +54,10 @@
  * The gryphon egg: a {@link FallingBlock} that drops like sand, incubates in a
  * {@link GryphonEggBlockEntity} while it sits on nest thatch, and hatches into a baby gryphon via
  * {@link #spawnBabyGryphon}. Also holds the nest checks the other eggs share.
+ * <p>
+ * The egg is fragile: entities walking over it or landing on it can crush it, the way turtle eggs
+ * get trampled. Sneaking keeps it safe, gryphons never crush eggs, and other mobs only do so while
+ * the mob griefing rule is on.
  */
 public class GryphonEggBlock extends FallingBlock implements EntityBlock {
     public static final MapCodec<GryphonEggBlock> CODEC = simpleCodec(GryphonEggBlock::new);
@@ -60,8 +66,17 @@
     /** Sixteenths of a block: 8 wide on x and z, centred, and 10 tall. */
     private static final VoxelShape SHAPE = Block.box(4.0, 0.0, 4.0, 12.0, 10.0, 12.0);
 
-    /** Falls longer than this break the egg on landing. */
+    /**
+     * Falls longer than this break the egg on landing, and an entity landing on the egg from
+     * farther than this always crushes it.
+     */
     private static final float BREAK_FALL_DISTANCE = 4.0f;
+
+    /** One in this many steps by a non-sneaking entity crushes the egg. */
+    private static final int TRAMPLE_CRUSH_CHANCE = 100;
+
+    /** One in this many short landings on the egg crushes it. */
+    private static final int FALL_CRUSH_CHANCE = 3;
 
     /** Wild nests: the cliff nest and the nest on top of the perch pillar. */
     private static final List<ResourceKey<Structure>> WILD_NEST_STRUCTURES = List.of(
@@ -142,8 +157,7 @@
         BlockState landState = ModBlocks.GRYPHON_EGG.get().defaultBlockState();
         // Strictly greater: a 4-block fall lands intact, a 5-block fall breaks and drops nothing.
         if (fallDistance > BREAK_FALL_DISTANCE) {
-            level.playSound(null, pos, SoundEvents.TURTLE_EGG_BREAK, SoundSource.BLOCKS, 1.0f, 0.9f + level.getRandom().nextFloat() * 0.2f);
-            level.levelEvent(2001, pos, Block.getId(landState));
+            playBreakEffects(level, pos, landState);
             return;
         }
         BlockState current = level.getBlockState(pos);
@@ -160,6 +174,56 @@
             be.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), merged));
             be.setChanged();
         }
+    }
+
+    // --- Crushing ----------------------------------------------------------------------
+
+    /** Walking over the egg can crack it, unless the walker is sneaking. */
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        if (!entity.isSteppingCarefully()) tryCrush(level, pos, state, entity, TRAMPLE_CRUSH_CHANCE);
+        super.stepOn(level, pos, state, entity);
+    }
+
+    /**
+     * Landing on the egg can crack it. A drop longer than the egg itself survives always does.
+     */
+    @Override
+    public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, double fallDistance) {
+        // Strictly greater, matching completeLanding: a 4-block drop is only a chance.
+        int chance = fallDistance > BREAK_FALL_DISTANCE ? 1 : FALL_CRUSH_CHANCE;
+        tryCrush(level, pos, state, entity, chance);
+        super.fallOn(level, state, pos, entity, fallDistance);
+    }
+
+    /**
+     * Crushes the egg at {@code pos} with a one-in-{@code chance} roll when {@code entity} is allowed
+     * to. The egg and its incubation data are lost and nothing drops.
+     */
+    private static void tryCrush(Level level, BlockPos pos, BlockState state, Entity entity, int chance) {
+        // Server only, so the roll and the removal happen once.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        if (!canCrush(serverLevel, entity)) return;
+        if (serverLevel.getRandom().nextInt(chance) != 0) return;
+        serverLevel.removeBlock(pos, false);
+        playBreakEffects(serverLevel, pos, state);
+    }
+
+    /**
+     * Only living entities crush eggs. Gryphons never do, players always can, and other mobs need
+     * the mob griefing rule.
+     */
+    private static boolean canCrush(ServerLevel level, Entity entity) {
+        if (!(entity instanceof LivingEntity)) return false;
+        if (entity instanceof GryphonEntity) return false;
+        if (entity instanceof Player) return true;
+        return level.getGameRules().get(GameRules.MOB_GRIEFING);
+    }
+
+    /** The cracking sound and shell particles shared by every way an egg can break. */
+    private static void playBreakEffects(ServerLevel level, BlockPos pos, BlockState state) {
+        level.playSound(null, pos, SoundEvents.TURTLE_EGG_BREAK, SoundSource.BLOCKS, 1.0f, 0.9f + level.getRandom().nextFloat() * 0.2f);
+        level.levelEvent(2001, pos, Block.getId(state));
     }
 
     @Override
